The created-order model exposes the payment expiry as two unrelated values: a server flag and an expiry time. Nothing combines them. A screen that shows a countdown, or decides whether the user may still pay, has to work out the rule itself. It can easily trust a stale flag after the time has passed. The pay way and status accessors also accept any int, even though the fields are tagged with the payment constant sets.

The model should answer directly whether the payment window is closed at a given moment and how long remains. It should also let the flag be brought in line with the time. Its accessors should carry the same tags as their fields. The wire format must not change.

Today the class is a plain holder. Its header comment says so outright: every value is a field read and written through getters and setters, with no checks or derived values. For most fields that is right. The collection account, payee name and order number are just echoed back to the user. The payment expiry is different, because it is split across `isPayExpire` and `payExpireTime`. The comment on `payExpireTime` already admits that nothing keeps the two consistent and that each must be set on its own.

That split hurts the readers of this object. The order arrives wrapped in a `MicroResult<CreateOrderInfo>` from a network resource, so it is a snapshot taken when the server answered. Suppose the server said `isPayExpire` false with an expiry time a few minutes ahead. Then `isPayExpire()` keeps returning false forever after that time passes, because it only reports the stored flag. Any screen that wants the honest answer has to compare `payExpireTime` against the clock itself. Each such place invents its own rule: does the exact expiry instant count as expired, what happens when the time is null, and does a set flag win over a future time. That rule belongs to the order, so it should live in this class.

The second gap is the integer tags. `payWay` carries `@Payment.PayWay` and `status` carries `@Payment.OrderStatus`, but only on the fields. The comments say plainly that the getters and setters carry no tag, so any int passes through them. Those tags are probably source-retention int-def markers. They only help lint when the value crosses an annotated boundary, and the boundary callers actually touch is the accessor. Tagging the getter's return and the setter's parameter makes lint complain when someone passes a stray literal into `setStatus` or switches on `getPayWay()` without the named constants. It adds no run-time check, and the comments must say so honestly.

For the expiry I want reads that take the moment as a parameter rather than reading the clock inside the class. `isPayExpiredAt(Date now)` returns true when the flag is set. It also returns true when an expiry time exists and `now` is not before it. The check is written as `!now.before(payExpireTime)`, so the exact expiry instant counts as expired. Passing `now` in keeps the object deterministic and easy to test. A countdown that ticks can pass the same instant to both helpers in one frame. The second read is `getRemainingPayMillis(Date now)`. It returns 0 once the window is closed by either cause, and otherwise the difference between the expiry time and `now` in milliseconds. When the order is open but has no expiry time at all, there is no finite number to return. For that case I add a public constant `NO_PAY_DEADLINE` with the value -1. A real remaining time is never negative, because the expired branch returns first whenever `now` is at or past the deadline.

I also want a way to make the stored flag agree with the time, since other code probably reads `isPayExpire()` directly and will keep doing so. `syncPayExpire(Date now)` raises the flag when `isPayExpiredAt(now)` is true and returns the flag as it then stands. It never clears the flag. If the server says the order has expired while the time is still ahead, the server may have closed it for reasons this class cannot know, such as a cancellation, so the client must not reopen it. That asymmetry is the one real design choice here, and the comment on the method records it.

I considered making `isPayExpire()` itself consult the time, or making `setPayExpireTime` recompute the flag. Both change what existing callers get from methods they already use. Both also tie results to the moment a setter happened to run, which for a deserialised object is whenever the parser ran. Keeping the old accessors exactly as they are, and adding explicit helpers next to them, changes nothing for current readers. I only add documentation to `isPayExpire()` and `setPayExpireTime` saying that they handle the stored value alone and pointing to the new helpers.

Serialisation is the other reason to shape the helpers this way. The object is built from a server response, probably by field-based mapping, and the existing comment already warns that field-based and accessor-based mapping see different names for the flag. Every new method takes a `Date` parameter, so none of them looks like a bean getter or `is`-property to an accessor-based mapper. The new constant is static, and static fields are skipped by the usual JSON mappers. No instance field is renamed or added, so the stored and wire shape stays exactly as it is.

Take an expiry time T with the flag false. At T minus 5000 ms, `isPayExpire()` is false, as it is today. `isPayExpiredAt` is false, and `getRemainingPayMillis` gives 5000. At T plus 1000 ms, `isPayExpire()` still says false, which is the stale answer screens get today. `isPayExpiredAt` now says true, `getRemainingPayMillis` gives 0, and `syncPayExpire` flips the stored flag and returns true. After that, `isPayExpire()` also reports true.

The other cases are as follows. With the flag true and T an hour ahead, both helpers report the window closed, with 0 ms remaining, and `syncPayExpire` leaves the flag true. With the flag false and no expiry time, `isPayExpiredAt` is false and `getRemainingPayMillis` returns `NO_PAY_DEADLINE`. With the flag true and no expiry time, the result is expired and 0.

A null `now` is a caller error and I do not guard against it beyond what the logic gives. When the flag is set, or when there is no expiry time, the helpers never touch `now`. When a time exists, `now.before` would throw. The method comment says `now` must not be null, which is cheaper than inventing a fallback to the system clock.

The annotation change has one thing to confirm. The tags' own declarations probably lack a restrictive target, as int-def markers usually do. If `Payment.PayWay` or `Payment.OrderStatus` were limited to fields, tagging the accessor would not compile, so this still has to be checked where those annotations are declared. The Kotlin resource that builds this object only names the type and never calls the setters, so it compiles as before.

Several comments become false and need mending. The header no longer describes a class with no derived values. The `payWay` and `status` field comments no longer describe untagged accessors. The `payExpireTime` comment should say that the setters still store each value alone, and that the new reads combine them. The `isPayExpire` field comment still holds about the naming split. I extend it to mention that the flag can go stale.

A test should pin the boundary instant: at exactly T, the order counts as expired with 0 remaining, and one millisecond before T it gives 1. It should check that a set flag wins over a future time, and that the sentinel comes back only when there is no time and no flag. It should also check that `syncPayExpire` raises but never lowers the flag. Finally, a serialisation round trip should show the same JSON keys as before, so that no helper leaks into the payload.

@@ -1,8 +1,10 @@
 /*
  * Describes an order as returned after creation. It holds the collection account and QR code, the
  * payee, the merchant's mobile and user ID, the order id and number, the deposit amount, pay way
- * and status codes, and the payment expiry. All are plain fields read and written through getters
- * and setters, with no checks or derived values.
+ * and status codes, and the payment expiry. The stored values are plain fields read and written
+ * through getters and setters without run-time checks. The pay way and status accessors carry the
+ * same Payment tags as their fields, and a few helpers answer, for a given moment, whether the
+ * payment window has closed and how much of it remains.
  */
 package com.calridex.microkernel.financial.model.api.payment;
 
@@ -12,6 +14,12 @@
 import java.util.Date;
 
 public class CreateOrderInfo {
+
+    /**
+     * Returned by getRemainingPayMillis when the order is still open but carries no expiry time,
+     * so there is no deadline to count down to.
+     */
+    public static final long NO_PAY_DEADLINE = -1L;
 
     private String collectionAccount;
     private String collectionQRCode;
@@ -26,27 +34,30 @@
     private String orderId;
     private String orderNo;
     /**
-     * The Payment.PayWay tag sits on the field only. The getter and setter for payWay carry no
-     * such tag, so any int can pass through them.
+     * The Payment.PayWay tag sits on the field, the getter's return and the setter's parameter, so
+     * lint can flag a value from outside that set on either side. Nothing checks it at run time.
      */
     @Payment.PayWay
     private int payWay;
     private String payeeName;
     /**
-     * The status field is tagged with Payment.OrderStatus, but setStatus takes a bare int, and
-     * nothing here limits it to that set.
+     * The status field, getStatus and the parameter of setStatus are tagged with
+     * Payment.OrderStatus, so lint can flag a value from outside that set. Nothing checks it at
+     * run time.
      */
     @Payment.OrderStatus
     private int status;
     /**
      * The field keeps the "is" prefix while its accessors are isPayExpire() and setPayExpire().
      * Field-based and accessor-based mapping therefore see two different names: isPayExpire and
-     * payExpire.
+     * payExpire. The flag is a snapshot from the server and can go stale once payExpireTime has
+     * passed.
      */
     private boolean isPayExpire;
     /**
-     * The expiry time sits beside the isPayExpire flag. Nothing in this class keeps the flag
-     * consistent with this time, so each must be set on its own.
+     * The expiry time sits beside the isPayExpire flag. The setters still store each one on its
+     * own, but isPayExpiredAt and getRemainingPayMillis read both together, and syncPayExpire
+     * raises the flag once this time has been reached.
      */
     private Date payExpireTime;
 
@@ -86,6 +97,7 @@
         return payExpireTime;
     }
 
+    @Payment.PayWay
     public int getPayWay() {
         return payWay;
     }
@@ -94,14 +106,63 @@
         return payeeName;
     }
 
+    @Payment.OrderStatus
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Reports the stored flag only; it does not look at payExpireTime. Use isPayExpiredAt for an
+     * answer that also honours the expiry time.
+     */
     public boolean isPayExpire() {
         return isPayExpire;
     }
 
+    /**
+     * Tells whether the payment window is closed at the given moment. It is closed when the
+     * isPayExpire flag is set, or when an expiry time is known and now is at or after it. Without
+     * an expiry time the flag alone decides. now must not be null.
+     */
+    public boolean isPayExpiredAt(Date now) {
+        if (isPayExpire) {
+            return true;
+        }
+        if (payExpireTime == null) {
+            return false;
+        }
+        return !now.before(payExpireTime);
+    }
+
+    /**
+     * Returns how many milliseconds remain before the payment window closes, counted from now.
+     * Returns 0 once the window is closed by either the flag or the time, and NO_PAY_DEADLINE when
+     * the order is still open but has no expiry time. now must not be null.
+     */
+    public long getRemainingPayMillis(Date now) {
+        if (isPayExpiredAt(now)) {
+            return 0L;
+        }
+        if (payExpireTime == null) {
+            return NO_PAY_DEADLINE;
+        }
+        return payExpireTime.getTime() - now.getTime();
+    }
+
+    /**
+     * Raises the isPayExpire flag when the window is closed at now, so that code reading
+     * isPayExpire() sees the same answer as isPayExpiredAt(now). The flag is never cleared here,
+     * since the server may have closed the order for reasons other than time.
+     *
+     * @return the flag after the update
+     */
+    public boolean syncPayExpire(Date now) {
+        if (isPayExpiredAt(now)) {
+            isPayExpire = true;
+        }
+        return isPayExpire;
+    }
+
     public void setCollectionAccount(String collectionAccount) {
         this.collectionAccount = collectionAccount;
     }
@@ -142,11 +203,15 @@
         isPayExpire = payExpire;
     }
 
+    /**
+     * Stores the expiry time only. The isPayExpire flag stays as it is; call syncPayExpire to
+     * raise it once this time has been reached.
+     */
     public void setPayExpireTime(Date payExpireTime) {
         this.payExpireTime = payExpireTime;
     }
 
-    public void setPayWay(int payWay) {
+    public void setPayWay(@Payment.PayWay int payWay) {
         this.payWay = payWay;
     }
 
@@ -154,7 +219,7 @@
         this.payeeName = payeeName;
     }
 
-    public void setStatus(int status) {
+    public void setStatus(@Payment.OrderStatus int status) {
         this.status = status;
     }
 }
